When a place panel layout is incomplete, binding it reports only the first missing view. Anyone fixing the layout has to repair one id, rebuild, and find the next one. Worse, the options block is bound partway through the search. If that nested bind fails, its error escapes first and hides a missing title or top container behind an unrelated message.

Binding should look for every required view first and report all missing ones together, in the existing search order. It should bind the options block only once the whole layout has been found. A layout with a single missing view should still give exactly the same message as today.

Today bind runs inside a labelled block and keeps one int, id, holding whichever resource it is currently searching for. Each lookup that comes back null breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design can only name one view, because the first break ends the search. Nothing after the missing view is ever looked up.

The second weakness is the position of VisitedItemBinding2.bind. It is called as soon as place_iw_options is found, before title_tv and top_cont are searched. The existing comment already admits that any exception from that nested bind escapes without the missing-id message. Suppose the options view is itself malformed and title_tv is also absent. Then the caller sees the nested failure and never learns about title_tv. This order is awkward and has no payoff: the nested binding is not needed until the constructor runs.

I want to separate finding from binding. Every lookup should run, and each null result should be recorded instead of ending the search. Only after all six lookups should bind decide. If anything is missing, it throws one exception naming all of it. If nothing is missing, it binds the options block and builds the object. The ids are recorded in a List<Integer> in search order: desc_tv, elevation_tv, flag_iv, place_iw_options, title_tv, top_cont. That keeps the reported order identical to the order the old code would have tripped over them one by one.

The labelled block seems tempting to keep, but it is built for stopping early. Collecting into a list makes the flow straight: six independent checks, then one decision. Each lookup now passes its R.id constant directly rather than routing it through the shared id variable, because no variable has to remember the last searched id any more. Another possible approach would catch the exception from VisitedItemBinding2.bind and fold it into the message. But the nested failure belongs to a different layout, and rewriting its text would change what callers get today for that case. Moving the nested bind after the check is enough to stop it hiding missing siblings, and its own exceptions still escape unchanged.

The message has to stay compatible. Callers that bind a complete layout, as the airport info window does before reading titleTv, descTv, elevationTv, flagIv and placeIwOptions, are untouched. When exactly one id is missing, the new helper builds the same text as before: "Missing required view with ID: " concatenated with getResourceName of that id. The exception type stays NullPointerException. Only when two or more ids are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". That case could previously never produce more than one name, so nothing relied on its exact text.

Building the exception goes into a small private static helper, missingViews, that returns the NullPointerException rather than throwing it. Then bind's throw statement stays visible at the call site, and the compiler still sees that path as terminating. The helper uses rootView.getResources() once and calls getResourceName per id, as the old tail did. It keeps the file's habit of using String.concat for the message.

Take an example where only elevation_tv is absent. Under the present lines desc_tv is found, id becomes R.id.elevation_tv, the lookup fails, and the message names elevation_tv. Under the new lines desc_tv is found, elevation_tv is recorded, and flag_iv, place_iw_options, title_tv and top_cont are all found. The list holds one entry, so the message is word for word the same single-view text naming elevation_tv.

Now take a layout missing both elevation_tv and title_tv. The present code stops at elevation_tv, and the message names only that view. Fixing it would then surface title_tv on the next attempt. The new code records both and throws "Missing required views with IDs: " followed by the resource name of elevation_tv, ", ", and the resource name of title_tv. Take a third case where place_iw_options is present but its nested bind would throw, and top_cont is missing. Today the nested exception wins. With the new order, the missing top_cont is reported and the nested bind is never reached.

Some edge cases are worth stating. Each findChildViewById call is only a lookup, so running all six when the first already failed has no side effects beyond a little extra searching, and that happens only on the failure path. The root cast to LinearLayout still comes last. It runs only after all lookups pass and after the nested bind, as before, so a wrong root type still throws ClassCastException. Because of autoboxing, the R.id ints go into the list without any change to how the resource ids are declared.

The comments need mending. The file header says bind binds the options view as soon as it is found and that the first absent id is reported. Both become false, so the header should say that all ids are looked up, every absent one is reported at once, and the options view is bound only when everything is present. The long comment on the labelled block, with its example of flag_iv never being checked, goes away with the block. The comment about the nested bind escaping before title_tv and top_cont is replaced by one that describes the new order.

New imports are needed: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting the ids. They follow the file's grouping, with the android import among the android ones and the java.util imports after the app's R import.

A test should pin down four things. First, a complete layout binds and exposes the same six members. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing several views lists them all, in search order, under the plural heading with ", " between names. Fourth, a layout with a missing title_tv or top_cont never reaches VisitedItemBinding2.bind. That last one can be checked with an options child that would make the nested bind fail: the reported exception should be the missing-view message from this class, not the nested one.

@@ -1,12 +1,12 @@
 /*
  * Wraps a place panel with an elevation line, rooted in a LinearLayout. It holds description,
  * elevation and title texts, a flag image, a top ConstraintLayout and the options block as a
- * VisitedItemBinding2. bind searches the six children in a fixed order, binds the options view as
- * soon as it is found, and builds the binding once all are present. The first absent id is
- * reported through a NullPointerException.
+ * VisitedItemBinding2. bind looks up all six children in a fixed order, reports every absent id
+ * at once through a NullPointerException, and binds the options view only when all are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.beldefen.travelmapper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceElevationBinding implements ViewBinding {
     @NonNull
@@ -62,57 +65,74 @@
 
     @NonNull
     public static PlaceElevationBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched, so breaking out names the missing view. Example:
-        // with elevation_tv missing, desc_tv is found, the elevation_tv check fails, and the
-        // message names elevation_tv; flag_iv and the later ids are never checked.
-        missingId: {
-            id = R.id.desc_tv;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
+        // Every lookup runs before anything is bound, so a layout missing several views is
+        // reported in one message naming each missing id in search order. Example: with
+        // elevation_tv and title_tv missing, the message names elevation_tv, then title_tv.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView descTv = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+        if (descTv == null) {
+            missingIds.add(R.id.desc_tv);
+        }
+
+        TextView elevationTv = ViewBindings.findChildViewById(rootView, R.id.elevation_tv);
+        if (elevationTv == null) {
+            missingIds.add(R.id.elevation_tv);
+        }
+
+        ImageView flagIv = ViewBindings.findChildViewById(rootView, R.id.flag_iv);
+        if (flagIv == null) {
+            missingIds.add(R.id.flag_iv);
+        }
+
+        View placeIwOptions = ViewBindings.findChildViewById(rootView, R.id.place_iw_options);
+        if (placeIwOptions == null) {
+            missingIds.add(R.id.place_iw_options);
+        }
+
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        ConstraintLayout topCont = ViewBindings.findChildViewById(rootView, R.id.top_cont);
+        if (topCont == null) {
+            missingIds.add(R.id.top_cont);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested options view is bound only after every lookup has passed, so a failure
+        // inside it can no longer hide a missing title_tv or top_cont; its own exceptions still
+        // escape unchanged.
+        VisitedItemBinding2 binding_placeIwOptions = VisitedItemBinding2.bind(placeIwOptions);
+
+        // Only the root cast remains, which throws ClassCastException if the root is not a
+        // LinearLayout.
+        return new PlaceElevationBinding((LinearLayout) rootView, descTv, elevationTv,
+                flagIv, binding_placeIwOptions, titleTv, topCont);
+    }
+
+    // Builds the failure for bind. A single missing id keeps the one-view message; several are
+    // joined with ", " under a plural heading, in the order they were searched.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.elevation_tv;
-            TextView elevationTv = ViewBindings.findChildViewById(rootView, id);
-            if (elevationTv == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_iv;
-            ImageView flagIv = ViewBindings.findChildViewById(rootView, id);
-            if (flagIv == null) {
-                break missingId;
-            }
-
-            id = R.id.place_iw_options;
-            View placeIwOptions = ViewBindings.findChildViewById(rootView, id);
-            if (placeIwOptions == null) {
-                break missingId;
-            }
-            // Binding the nested options view here means its own work runs before title_tv and
-            // top_cont are looked up, and any exception it raises escapes without the missing-id
-            // message.
-            VisitedItemBinding2 binding_placeIwOptions = VisitedItemBinding2.bind(placeIwOptions);
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.top_cont;
-            ConstraintLayout topCont = ViewBindings.findChildViewById(rootView, id);
-            if (topCont == null) {
-                break missingId;
-            }
-
-            // All lookups have passed; only the root cast remains, which throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new PlaceElevationBinding((LinearLayout) rootView, descTv, elevationTv,
-                    flagIv, binding_placeIwOptions, titleTv, topCont);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
